The help screen always lists every stored question, so other screens have no way to send the user to the help topics that matter where they are. A screen about passwords, for instance, can only open the full list and leave the user to scroll. Callers should be able to pass an optional string extra under the key "keyword" when starting the help screen. Only questions containing that text, ignoring case, should then be listed. Without the extra, behaviour stays as it is now. If nothing matches, the full list should still appear rather than an empty screen.

Today `initViews` reads the `HelpContent` string from `AppDataDao` and parses it with Gson into `helpList`. It then builds one row map per item, carrying only the `"question"` key, for a `SimpleAdapter`. The click listener relies on the rows having been added in list order and indexes `helpList` by adapter position to pull out `QaA`. Nothing in this flow looks at how the activity was started, so every launch shows the same complete list. One caller in the program starts it with a bare `new Intent(this, HelpActivity.class)`, and that is the case that must keep working unchanged.

The need is for a launch that narrows the list. The simplest contract is a string extra. I'll expose its key as a public constant, `EXTRA_KEYWORD`, with the value `"keyword"`, so callers can refer to the constant rather than retyping the string. I read the extra once in `onCreate` and trim it, so a caller passing `" 密码 "` gets the same result as `"密码"`. I keep it in a field beside the other state, and `initViews` stays parameterless as it is today.

The filtering itself goes into a small private helper, `filterByKeyword`. It takes the parsed list and the keyword and returns what should be shown. With a null or empty keyword it returns the list it was given, untouched, so the no-extra path yields exactly the rows it yields now, in the same order. With a keyword it lowercases both sides using `Locale.ROOT` and keeps items whose `Question` contains the needle. It uses `Locale.ROOT` rather than the default locale so the comparison does not change with the device language, for example the Turkish dotless i. Chinese text is unaffected by lowercasing, but questions that mention Latin terms such as "APP" or "App" should match either way.

If the keyword matches nothing, I return the full list rather than an empty one. A caller choosing a keyword cannot know exactly what help content is stored locally, since that content probably arrives from elsewhere and can change. An empty screen with only a back button would be worse than the unfiltered list. I considered showing a "no results" row instead. That would need new text and a different row type, though, and the fallback keeps the screen useful without touching the layout.

The main consequence is the position mapping. Once rows can be a subset, the adapter position no longer equals an index into `helpList`, and tapping would open the wrong answer. The existing comment "adapter position i is helpList index i" would become false. So I introduce `shownList`, the helper's result, build the row maps from it, and have the click listener read `shownList.get(position).QaA`. I also rewrite the comment to say the shown list is what is indexed. Another option was to put the `QaA` text into each row map and read it back through `parent.getItemAtPosition`. That would work too, but it duplicates answer text into adapter data that only needs questions. Keeping one parallel list matches how the code already works.

An item with a null `Question` is skipped by the filter rather than allowed to throw, since it cannot contain anything. Without a keyword such an item still appears, exactly as now. If the stored JSON is missing, `gson.fromJson` presumably yields null as it does today. The no-keyword path then behaves as before, because the helper hands the same reference back. I am deliberately not changing that path, since it is not what this task is about.

For an example, suppose the stored content has three questions, "如何注册", "如何修改密码" and "如何注销账户". Today any launch shows all three, and tapping position 0 opens the answer to "如何注册". With the keyword "密码", `shownList` holds only "如何修改密码", so there is one row, and tapping position 0 passes that item's `QaA` under the `"qaa"` extra. With the keyword "xyz" nothing matches, so all three rows appear and position 0 again maps to "如何注册", just as it does now.

A second example shows the case handling. With a stored question "如何更新App" and keyword "app", the lowered question "如何更新app" contains "app", so it is listed. A keyword of "   " trims to empty, which the helper treats as no keyword, so the full list shows.

Beyond the field, the `onCreate` read, the loop, the click lookup and the helper, the header comment at the top of the class has to be mended. It currently says the activity keeps the parsed list so a click maps back to the same item. After this change it is the shown, possibly filtered, list that is kept, and the optional keyword deserves a mention there. The helper needs `java.util.Locale`, which is a new import. Nothing else in the class changes. The title still reads "帮助", the back button still finishes, and the extra passed to `QaaActivity` keeps its key and content type.

A test should pin down four things. Without the extra, the adapter count equals the stored item count. With a matching keyword, only matching questions appear, and tapping each row starts `QaaActivity` with that row's own `QaA`, not the one at the same index of the unfiltered list. A keyword with no matches yields the full list. Matching ignores case for Latin letters. The existing account summary test treats this activity as a fixed screen, and that should probably still hold since the default launch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists help questions stored locally as JSON under the key HelpContent and opens the matching
  * answer screen on tap. initViews reads the stored text and parses it into HelpItem objects. It
- * builds one map per item for a SimpleAdapter and keeps the parsed list, so a click position maps
- * back to the same item.
+ * builds one map per item for a SimpleAdapter and keeps the list it shows, so a click position maps
+ * back to the same item. Callers may pass EXTRA_KEYWORD to list only questions containing that
+ * text; when nothing matches, every question is listed.
  */
 package com.dratazo.shanwoxing.account;
 
@@ -26,21 +27,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpActivity extends Activity implements View.OnClickListener{
+    /** Optional string extra: only questions containing this text (ignoring case) are listed. */
+    public static final String EXTRA_KEYWORD = "keyword";
     private TextView titleText;
     private Gson gson = new Gson();
     private HelpItem helpItems;
     private RelativeLayout backLayout;
     private ListView listView;
     private AppDataDao localStorage;
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         SystemUtils.setStatusBarColor(this, getResources().getColor(R.color.bg5_blue));
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         initViews();
     }
 
@@ -63,10 +72,12 @@
         // The TypeToken keeps the List<HelpItem> element type, so Gson builds HelpItem objects
         // rather than generic maps.
         final List<HelpItem> helpList = gson.fromJson(str,new TypeToken<List<HelpItem>>(){}.getType());
-        // Rows are added in list order, so adapter position i is helpList index i.
-        for (int i = 0;i < helpList.size();i++){
+        // Only the questions matching the keyword (or all of them) are shown. Rows are added in
+        // shownList order, so adapter position i is shownList index i.
+        final List<HelpItem> shownList = filterByKeyword(helpList, keyword);
+        for (int i = 0;i < shownList.size();i++){
             Map<String,String> map = new HashMap<>();
-            map.put("question",helpList.get(i).Question);
+            map.put("question",shownList.get(i).Question);
             data.add(map);
         }
 
@@ -78,10 +89,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HelpActivity.this,QaaActivity.class);
                 // Only the QaA field of the tapped item is passed on, under the extra key qaa.
-                intent.putExtra("qaa",helpList.get(position).QaA);
+                intent.putExtra("qaa",shownList.get(position).QaA);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the items whose question contains the keyword, ignoring case. With no keyword, or
+     * when nothing matches, the given list is returned so the screen is never left empty.
+     */
+    private List<HelpItem> filterByKeyword(List<HelpItem> items, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return items;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HelpItem> matches = new ArrayList<>();
+        for (HelpItem item : items) {
+            if (item.Question != null && item.Question.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? items : matches;
     }
 
     @Override
